While counting, the user cannot see how many lines the open document holds or how much has been counted in total without adding up the list by hand. Show both in the screen title, keep them current as lines change, and never leave another document's figures there.

KalemListeYenile reads every row of the current document whose stock exists in TBLSTOKSB into kalemVeriler and hands that list to a new StSayGirKalemAdapter. Each row carries its own GCMIK as text, but nothing sums those quantities or reports the number of rows. Someone checking a shelf against the screen therefore has to count and add by eye, which gets harder as the document grows.

The loop already visits each record once, so I add up the quantity there and set the activity title right after it. Summing vv.gcmik afterwards would mean parsing display text, so I read the field with AsFloat and widen it to Double instead. A second aggregate query would cost another round trip and could disagree with the rows in the list. The title needs no layout change, and any path that rebuilds the list also refreshes the figures.

For two rows with quantities 3 and 2.5, the present lines fill the list and leave the title alone. With the new lines the title becomes "Sayım İşlemleri (2 kalem, toplam 5.50)", with the decimal separator following the device locale. The total is formatted to two decimals because a float such as 0.1 widened to Double carries noise digits; finer quantities are rounded in the title only, and the rows keep their own text. A document without rows gets the plain title "Sayım İşlemleri", since a zero count and total say nothing useful there.

The other place that matters is the header reset, which closes both panels, clears ustBilgiKontrol and collapses the list without rebuilding it. kalemVeriler is not emptied there, so a title from an earlier document would survive. I set the plain title explicitly at that point. A test should pin down the two-row title above, the plain title for an empty document, and the return to the plain title when the header is reset after a document with rows.

@@ -188,6 +188,9 @@
                     findViewById<BtPanel>(R.id.PnlKalem).btOpenable = false
                     findViewById<BtPanel>(R.id.PnlKalemListe).btOpenable = false
                     ustBilgiKontrol = false
+                    // The list is not rebuilt here, so the totals of an earlier document are
+                    // taken out of the title explicitly.
+                    this@StSayGir.title = "Sayım İşlemleri"
                     val lvLp = findViewById<ListView>(R.id.lvStSayGir).layoutParams as LinearLayout.LayoutParams
                     lvLp.height = DpToPx(1f)
                     findViewById<ListView>(R.id.lvStSayGir).layoutParams = lvLp
@@ -513,14 +516,25 @@
         kalemVeriler.clear()
         var qls = SQLQuery("SELECT TBLSTOKSB.STOK_KODU AS STOK_KODU, TBLSTOKSB.STOK_ADI AS STOK_ADI, TBLSTOKLPSSAYIM.REC_NO AS KAYIT_NO, TBLSTOKLPSSAYIM.GCMIK AS GCMIK FROM TBLSTOKLPSSAYIM, TBLSTOKSB WHERE TBLSTOKSB.REC_NO = TBLSTOKLPSSAYIM.STOK_KODU_RECID AND BELGE_NO = " + findViewById<BtEdit>(R.id.BELGE_NO).SQLText())
 
+        // Sum of the listed quantities, shown in the title next to the row count.
+        var toplamMiktar = 0.0
         for (x in 0 until qls.RecordCount()) {
             val vv = StSayGirKalem()
             vv.stokKodu = qls.FieldByName("STOK_KODU").AsString()
             vv.stokAdi = qls.FieldByName("STOK_ADI").AsString()
             vv.gcmik = qls.FieldByName("GCMIK").AsString()
             vv.recNo = qls.FieldByName("KAYIT_NO").AsString()
+            toplamMiktar += qls.FieldByName("GCMIK").AsFloat().toDouble()
             kalemVeriler.add(vv)
             qls.Next()
+        }
+
+        // A document without rows keeps the plain title; otherwise, e.g. rows of 3 and 2.5 give
+        // "2 kalem" and a total of 5.50, with the decimal separator of the device locale.
+        if (kalemVeriler.isEmpty()) {
+            title = "Sayım İşlemleri"
+        } else {
+            title = "Sayım İşlemleri (" + kalemVeriler.size.toString() + " kalem, toplam " + "%.2f".format(toplamMiktar) + ")"
         }
 
         kalemAdapter = StSayGirKalemAdapter(appContext as Activity, kalemVeriler)
